The search screen builds the same "no image found" dialog in two places: once when a search comes back empty, and once when a typed keyword is rejected. The two copies are identical apart from their line wrapping. The same keyword cleanup for the action bar title, which turns encoded pluses back into spaces, is also written out twice. If the dialog's texts or the title cleanup ever change, one copy could easily be missed and the screen would behave differently depending on the path taken. Each should exist once, with no visible change to the dialog, the titles or the paging.

Two pieces of presentation logic in this fragment are copied rather than shared. The first is the "no image found" alert. The completed-search receiver builds it when a reply has a total of zero. The else branch of onQueryTextSubmit builds it again when InputStringCheck returns an empty string for a blocked keyword. Each copy is thirteen lines long. Each creates an AlertDialog.Builder on getActivity(), sets the title from R.string.no_image_found and the message from R.string.please_enter_another_keyword, makes it non-cancelable, adds an okay button whose listener calls dialog.cancel(), then creates and shows the dialog. The only difference is where the setPositiveButton arguments wrap.

The second is the keyword cleanup for the title. The receiver's success branch and onActivityCreated both run kword.replace("%252B", " ").replace("%2B", " ").replace("+", " "). One prepends the literal "Search: " and the other prepends the R.string.search resource followed by ": ". The chain is the same in both.

Duplication like this is where the screen drifts. Suppose someone changes the dialog message, makes it cancelable, or adds another encoded form to the title cleanup, and updates only one copy. Then a blocked keyword and an empty result would look different, or the title would read one way on first display and another after a later search. Neither copy carries any state of its own, so nothing stops them from being shared.

I plan two private helpers on the fragment. The first is showNoImageFoundDialog, which holds the dialog construction exactly as it stands today, comments included. The second is displayKeyword, which returns kword with the three replacements applied. The explanatory comment that now sits above the receiver's setTitle call moves onto displayKeyword, with its example reworded to match what the helper returns. The receiver and onQueryTextSubmit each reduce to one call to the dialog helper. Both setTitle calls concatenate their own prefix with displayKeyword().

I deliberately keep the two title prefixes as they are. The receiver hard-codes "Search: " and onActivityCreated uses the string resource. Unifying them would look tidy, but it would change what the user sees in any locale where the resource is not "Search". The task asks only to remove the duplicated cleanup, so the helper returns only the cleaned keyword and each caller keeps its prefix.

I also considered folding the rollback that both receivers perform, clearing isLoadMore and decrementing currentPage, into a helper. The failed receiver sends a "loadMoreFailed" broadcast alongside it and the completed receiver does not. The shared part is only two lines, and keeping it inline leaves the paging logic easy to read next to its comments. So this change covers the dialog and the title only.

Behaviour should be identical. Inside the anonymous BroadcastReceiver, getActivity() and getResources() already resolve to the enclosing fragment. A fragment method calling the same methods therefore uses the same context and resources. Order is preserved in the receiver: the dialog is shown first, and only then does the `if (photoList != null)` block roll back the page during a load-more. The dialog call sits exactly where the inline code was. In onQueryTextSubmit the call stays in the else branch, and the method still returns false. kword is read when displayKeyword runs, which is the same moment the inline chain read it. A null kword in onActivityCreated would fail exactly as it does now, and I leave that alone because it is not part of this task.

Two examples make the output concrete. Say a search for "Red Car" is submitted. InputStringCheck stores kword as "red+car". When a non-empty reply arrives, the receiver today sets the title "Search: red car". With the helper, displayKeyword() returns "red car" and the title is still "Search: red car". Now say the activity starts with the keyword extra "red%2Bcar". onActivityCreated today produces the R.string.search text, then ": red car". With the helper it concatenates the same resource, ": " and "red car", giving the same string. For a blocked keyword such as "glasses", InputStringCheck returns "" and the dialog appears with the same title, message and okay button as before.

Nothing outside the fragment changes. Both helpers are private. No public method, data-source method or broadcast action is renamed. The only other reference in the program is a TAG constant elsewhere that happens to share this class's name, and nothing here affects it. The one new thing the reader sees is the two helpers, placed next to showLoading and hideLoading among the other small view helpers. The file's indentation and comment style are kept.

A test worth writing would run a fragment in a SearchActivity and check four things. Submitting a blocked word shows a dialog with the no_image_found title and the please_enter_another_keyword message. Delivering a "GetSearchPhotoListCompleted" broadcast with a zero-total RFPhotoList shows the same dialog and, during a load-more, still decrements currentPage. A successful reply for kword "red+car" sets the action bar title to "Search: red car". Starting with the extra "red%2Bcar" gives the resource-based prefix followed by "red car".

@@ -111,20 +111,7 @@
 			// flag is also cleared and the page is rolled back (for example 3 back to 2), so a
 			// later scroll asks for the same page again.
 			if (_photoList.total == 0) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-				// set title
-				alertDialogBuilder.setTitle(getResources().getString(R.string.no_image_found));
-				// set dialog message
-				alertDialogBuilder.setMessage(getResources().getString(R.string.please_enter_another_keyword))
-						.setCancelable(false).setPositiveButton(getResources().getString(R.string.okay),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										// if this button is clicked, close
-										dialog.cancel();
-									}
-								});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				showNoImageFoundDialog();
 				if (photoList != null) {
 					isLoadMore = false;
 					currentPage--;
@@ -134,9 +121,7 @@
 					mSearchView.clearFocus();
 					isSearchKword = false;
 				}
-				// Turns the encoded plus forms and '+' back into spaces for the title, so
-				// "red%2Bcar" shows as "Search: red car".
-				actionBar.setTitle("Search: " + kword.replace("%252B", " ").replace("%2B", " ").replace("+", " "));
+				actionBar.setTitle("Search: " + displayKeyword());
 				if (photoList == null) {
 					photoList = _photoList;
 					Log.d("Debug", "here???2= " + photoList.photos.size());
@@ -246,8 +231,7 @@
 			// Hides the up arrow. The title is built from the keyword, with encoded pluses shown
 			// as spaces.
 			actionBar.setDisplayHomeAsUpEnabled(false);
-			actionBar.setTitle(getResources().getString(R.string.search) + ": "
-					+ kword.replace("%252B", " ").replace("%2B", " ").replace("+", " "));
+			actionBar.setTitle(getResources().getString(R.string.search) + ": " + displayKeyword());
 		}
 
 	}
@@ -310,19 +294,7 @@
 			showLoading();
 			loadThumbImages(currentPage, kword);
 		} else {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-			// set title
-			alertDialogBuilder.setTitle(getResources().getString(R.string.no_image_found));
-			// set dialog message
-			alertDialogBuilder.setMessage(getResources().getString(R.string.please_enter_another_keyword))
-					.setCancelable(false).setPositiveButton(getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									// if this button is clicked, close
-									dialog.cancel();
-								}
-							});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+			showNoImageFoundDialog();
 
 		}
 		// Returning false lets the SearchView carry on with its default handling of the submit.
@@ -375,6 +347,30 @@
 		return keyw;
 	}
 
+	// Turns the encoded plus forms and '+' back into spaces for the title, so "red%2Bcar" shows
+	// as "red car".
+	private String displayKeyword() {
+		return kword.replace("%252B", " ").replace("%2B", " ").replace("+", " ");
+	}
+
+	// Shown when a keyword is blocked or a search finds no photos.
+	private void showNoImageFoundDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		// set title
+		alertDialogBuilder.setTitle(getResources().getString(R.string.no_image_found));
+		// set dialog message
+		alertDialogBuilder.setMessage(getResources().getString(R.string.please_enter_another_keyword))
+				.setCancelable(false).setPositiveButton(getResources().getString(R.string.okay),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// if this button is clicked, close
+								dialog.cancel();
+							}
+						});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	private void showLoading() {
 		proB.setVisibility(View.VISIBLE);
 		// Keeps the spinner drawn above the grid.
